The stand-in card reading route activates every pending load at once, whatever the card already holds, so the balance it asks the app to write into block 5 can grow without bound. A real card has a ceiling on its balance, and the app's flow for "some of your loads cannot be activated yet" cannot be exercised against the stub at all. Tests should be able to set a maximum balance on the stub. Activation should then take loads oldest first only while they fit and leave the rest pending. When nothing fits, it should say so plainly. After an activation, the answer should mention what is still waiting.

Today an ACTIVATE request with an empty `message` token takes all of `account.pendingAmounts`, builds a `Round` whose `newBalance` is `account.balance + account.pending()`, and asks the app to write that value into block 5. When the app comes back with the token and reports the write done, every load in the round is removed from the pending list and the balance becomes `newBalance`. Nothing limits the sum. A test that wants to see how the app behaves when the card cannot take a top-up has no way to produce that situation, even though capped balances are the normal case for a transit card.

I want an opt-in maximum that lives in `State`, next to `rounds`, so a test can reach it the same way it already reaches the rounds map through the server's state. It is a public volatile int named `maxBalance`, defaulting to `Integer.MAX_VALUE`, so that every existing test keeps its present behaviour unless it sets the field. Volatile is enough: the field is written once by the test thread and read by the server thread, and the account itself is already guarded by `synchronized (account)`.

One alternative is to refuse the whole activation when the sum exceeds the cap. That is simpler, but it is less faithful: paid loads should go onto the card as far as they can, and the rest should wait. Another alternative is a greedy pick that skips a large load and takes a later, smaller one. I prefer oldest first, stopping at the first load that would cross the cap. Loads then activate in the order they were paid, and the round stays easy to predict in a test. A small helper walks the pending amounts and accumulates in a long, so that the default cap of `Integer.MAX_VALUE` cannot overflow when summing, and returns the prefix that fits. `activate` already receives `state`, so the route handler and the `Round` class need no changes.

The round's `newBalance` becomes the current balance plus the sum of the loads that fit. Because that sum never exceeds `maxBalance`, it stays within int range. Completing the round still removes only `round.loads` from the pending list. Anything that did not fit therefore stays pending for a later round.

There are two new visible texts. When pending loads exist but not even the first fits, for example because the dumped balance already sits at or above the cap, the answer is code 0 with no writes. It says the card accepts no more balance, naming the maximum and the current balance. This mirrors the existing "No tienes cargas por activar" answer rather than an error, because nothing went wrong. After a successful round, the final description appends " (+X por activar)" whenever `account.pending()` is still positive. It uses the same wording that CHECK_BALANCE already uses. This suffix can also appear with the default cap, for instance when a load was paid while a round was open. That is correct information, and I accept it as the only change visible without setting the cap.

For an example, take a card dumped with balance 1000 and pending loads 5000 then 3000, with `maxBalance` at 7000. Under the present lines the round carries both loads and `newBalance` is 9000, so block 5 is asked to hold 9000. Under the new lines, 1000 + 5000 = 6000 fits and adding 3000 gives 9000, which exceeds 7000, so the walk stops there. The round carries only the 5000 load, block 5 is asked to hold 6000, and after the write the description reads "Saldo actual: " followed by 6000 formatted by `pesos` (probably "$6.000" with the Chilean grouping), then " (+$3.000 por activar)". With the default cap, the same inputs give exactly today's round of 9000 and today's final text.

As a second case, take a balance of 7000 with a pending 500 and a cap of 7000. Today the round is for 7500. With the cap, nothing fits, so no round is stored and `rounds` stays empty. The answer is code 0, with the cap-reached description and null pending operations.

Edge cases follow from this. If a load equals exactly the room left, `total > maxBalance` is false and it is taken, so the cap is inclusive. Duplicate amounts are handled one by one, since each `remove(load)` drops one occurrence. The helper takes an `Iterable<Integer>` because all the code relies on for `pendingAmounts` is iteration, `isEmpty` and `remove`. The header comment, which says activation "moves the loads into the balance", needs a clause about the cap so it stays true.

A test should pin down several things. It should check that with a cap the write asked for in `pendingOperations` carries the capped value and that the leftover load is still pending after completion. It should check that the cap-reached answer carries no writes and stores no round. It should also check that the default leaves the existing activation test unchanged. The Kotlin test that waits for `rounds` to become non-empty still works, because a round is stored as before whenever at least one load fits.

@@ -2,7 +2,8 @@
 // checking its balance or activating its pending loads. The card is known from its dump (block 4
 // its number, block 5 its balance as a value block); the accounts are bip-cards' card store, where
 // paid top-ups wait as pending loads. Activation asks the app to write the new balance into block 5
-// and moves the loads into the balance once the app reports the write done.
+// and moves the loads into the balance once the app reports the write done; it takes the loads oldest
+// first only as far as the card's maximum balance allows, leaving the rest pending for a later round.
 package com.calsara.wiu.stubs;
 
 import com.google.gson.JsonElement;
@@ -39,6 +40,11 @@
     public static class State {
         /** Activation rounds by their token. */
         public final Map<String, Round> rounds = new ConcurrentHashMap<>();
+        /**
+         * The most a card may hold; activation leaves pending the loads that would take it past this.
+         * Unlimited unless a test sets it.
+         */
+        public volatile int maxBalance = Integer.MAX_VALUE;
     }
 
     public static void install(StubServer server) {
@@ -78,7 +84,16 @@
             if (account.pendingAmounts.isEmpty()) {
                 return answer(0, "", "No tienes cargas por activar. Saldo: " + pesos(account.balance), new ArrayList<>(), null);
             }
-            Round round = new Round(number, new ArrayList<>(account.pendingAmounts), account.balance + account.pending());
+            List<Integer> loads = fitting(account.pendingAmounts, account.balance, state.maxBalance);
+            if (loads.isEmpty()) {
+                return answer(0, "", "Tu tarjeta no admite más saldo (máximo " + pesos(state.maxBalance)
+                        + "). Saldo: " + pesos(account.balance), new ArrayList<>(), null);
+            }
+            int total = 0;
+            for (Integer load : loads) {
+                total += load;
+            }
+            Round round = new Round(number, loads, account.balance + total);
             String next = UUID.randomUUID().toString();
             state.rounds.put(next, round);
             Map<String, Object> write = new LinkedHashMap<>();
@@ -99,7 +114,9 @@
             results.add("Carga de " + pesos(load) + " activada");
         }
         account.balance = round.newBalance;
-        return answer(0, "", "Saldo actual: " + pesos(round.newBalance), results, null);
+        int left = account.pending();
+        return answer(0, "", "Saldo actual: " + pesos(round.newBalance)
+                + (left > 0 ? " (+" + pesos(left) + " por activar)" : ""), results, null);
     }
 
     /** Whether the app reports the operation written. */
@@ -114,6 +131,20 @@
             }
         }
         return false;
+    }
+
+    /** The pending loads, oldest first, that fit on the card before one would take it past the maximum. */
+    private static List<Integer> fitting(Iterable<Integer> pending, int balance, int maxBalance) {
+        List<Integer> loads = new ArrayList<>();
+        long total = balance;
+        for (Integer load : pending) {
+            total += load;
+            if (total > maxBalance) {
+                break;
+            }
+            loads.add(load);
+        }
+        return loads;
     }
 
     private static String pesos(int amount) {
